The hint dialog can only be acknowledged: it offers one confirm button whose wording the dialog fixes itself. That is awkward when the title asks a question, because the user has no way to decline from the panel. Callers should be able to offer an optional second choice and to word both choices themselves. Both labels should stay readable at any dialog width where each fits on a line of its own, and the height the dialog reports must allow for whatever room the choices take. Dialogs that offer no second choice must look, measure and behave as they do today.

The panel currently has exactly one way out. The constructor builds confirmButton with the text "我知道了", which is an acknowledgement, and nothing beside it. That suits an error or a tip, but one caller titles its dialog "是否需要混合模式？", which is a yes or no question. Answering a question with "I know" is odd, and there is no control on the panel for saying no.

The need therefore has two halves: a second button, and wording for both. A cancel button next to "我知道了" would still read badly, so I want a setter for the confirm label as well as one for the cancel label. The confirm default stays as it is, so a caller that sets neither sees the same text.

Callers attach their click handling with confirmButton.setOnClickListener on the public field. I follow that convention and make cancelButton a public TextView too, rather than introducing a callback interface. A listener type would give the class two styles of wiring for two buttons that sit side by side, and it would gain nothing.

Whether the second choice exists is derived from its label: an empty label means no button. A separate visibility flag could disagree with the text, for instance a visible button with nothing written on it. Passing null to setCancelText also works, since TextView turns null into empty text, so a reused dialog can drop the choice again.

Hiding needs care because of how the layout is applied. makeConstraint ends in set.applyTo(this), and a ConstraintSet writes visibility along with positions, with visible as its default. If I called setVisibility(GONE) on the view itself and then gave it constraints, the next rebuild would show it again. So the hidden state goes into the set through set.setVisibility on each rebuild, for both the cancel button and the line that separates the choices.

For the normal arrangement I put both choices in the existing 40dp bottom row. The new separator is 1dp wide and centred between the parent's edges; the cancel button ends at its left edge and the confirm button starts at its right edge. That yields equal halves without a chain or a guideline. Because the separator is already needed as a visual element, using it as the anchor costs no extra view.

Halving the row creates a new problem, which is label width. The button height is fixed at 40dp, so a label that wraps inside its half risks being cut off. I could shrink the text or ellipsize it, but on a decision button the wording is the whole point. Instead, when either label is wider than its half, the choices go one above the other, confirm on top and cancel below, each across the full width less the 10dp insets.

The test for that is needStackedButtons. It takes the width, subtracts 20dp for the insets and 1dp for the separator, halves the rest, and compares it with each label's measured text width. Integer division rounds down, so the result is never more than the narrower half when the pixels do not divide evenly. A label exactly as wide as its half still counts as fitting.

Stacking makes the button area twice as tall, so getHeightForFixWidth has to know about it; several callers size the dialog from its result. Take density 2 and a 60px message. Today the method gives 80 + 60 + 40 + 80 = 260px whatever the buttons say. At a width of 500px each half is (500 - 40 - 2) / 2 = 229px. With labels of 100px and 80px the answer remains 260px. With a 240px label the choices stack and the answer becomes 80 + 60 + 40 + 160 = 340px. Under the old sum that second row would have come out of the message's space.

The same helper feeds the height calculation and the bottom margin of the horizontal divider, so the two cannot drift apart at a given width. I use twice the converted 40dp rather than converting 80dp, because the two buttons are each converted on their own and rounding could otherwise leave the divider a pixel off the top button's edge.

Timing matters as well. makeConstraint runs in the constructor, where getWidth is 0, so it cannot yet tell whether labels fit and treats them as one row. The pre-draw listener rebuilds at the first real size, but today it always returns true, so a stacked dialog would be drawn once in the wrong arrangement. I make it return false only when the rebuild switched between row and stack. The recorded size is already updated by then, so the next pass at the same size goes through and there is no loop. Without a second choice the arrangement never switches, and the listener still returns true.

Both setters rebuild the constraints at once, because a label can change while the size does not, and the listener only reacts to size. Code that writes to confirmButton directly still works, but the arrangement is reconsidered only at the next rebuild. The labels also have to be set before the height is asked for, which I state in the setter's comment. If a dialog changes width later, the arrangement follows, but its height remains the caller's business, as it already is for wrapped message text.

One limit remains: a label too wide even for the full row still wraps inside 40dp. Growing the rows to fit would turn every fixed offset in the bottom area into a measured one, which is a lot for text that ought to be a word or two. I accept that limit.

A test should first pin the untouched case: no cancel label, cancelButton gone after a layout pass, confirm across the full inset width, and the height equal to the old sum. It should then check that short labels share one row with the same height, that a label one pixel wider than its half stacks the choices and adds exactly one button height, and that clearing the cancel label restores the single button. A last check is that the hidden views stay gone after a resize, since that is where the visibility written by the ConstraintSet would show up.

@@ -1,7 +1,9 @@
 /*
- * Builds a dark rounded hint panel in code: a title, a multi-line message, a 1dp divider and one
+ * Builds a dark rounded hint panel in code: a title, a multi-line message, a 1dp divider and a
  * confirm button, stacked from top to bottom. The text comes from setTitle and setMsg; the confirm
- * button's text is fixed. makeConstraint rebuilds the whole ConstraintSet. A pre-draw listener
+ * button has a default text that setConfirmText replaces. setCancelText adds an optional second
+ * button. The two buttons share one row when both labels fit in half of it, and are otherwise
+ * stacked with confirm on top. makeConstraint rebuilds the whole ConstraintSet. A pre-draw listener
  * calls it again whenever the size differs from the last size seen, which is kept in lastWidth and
  * lastHeight. getHeightForFixWidth returns the panel height that the message needs at a given
  * width.
@@ -29,7 +31,18 @@
     public TextView titleView;
     public TextView messageView;
     public TextView confirmButton;
+    /**
+     * The optional second choice. It is only shown while it has a text, see setCancelText.
+     */
+    public TextView cancelButton;
     public View dividerView;
+    /**
+     * The line between the confirm and the cancel button, shown together with the cancel button.
+     */
+    public View buttonDividerView;
+
+    // True when the last makeConstraint put the two buttons one above the other.
+    private boolean buttonsStacked = false;
 
     public BackgroundView backgroundView;
 
@@ -97,12 +110,25 @@
         confirmButton.setText("我知道了");
         addView(confirmButton);
 
-
-        // The divider is added last, so it is drawn over any child it overlaps.
+        // The cancel button starts without a text, so makeConstraint keeps it hidden.
+        cancelButton = new TextView(context);
+        cancelButton.setId(View.generateViewId());
+        cancelButton.setTextColor(Color.LTGRAY);
+        cancelButton.setTextSize(14);
+        cancelButton.setGravity(Gravity.CENTER);
+        addView(cancelButton);
+
+
+        // The dividers are added last, so they are drawn over any child they overlap.
         dividerView = new View(context);
         dividerView.setBackgroundColor(0xff555555);
         dividerView.setId(View.generateViewId());
         addView(dividerView);
+
+        buttonDividerView = new View(context);
+        buttonDividerView.setBackgroundColor(0xff555555);
+        buttonDividerView.setId(View.generateViewId());
+        addView(buttonDividerView);
 
         // This first pass runs with the ids set; the listener below repeats it once real sizes are
         // known.
@@ -114,6 +140,7 @@
             public boolean onPreDraw() {
                 int newWidth = getWidth();
                 int newHeight = getHeight();
+                boolean wasStacked = buttonsStacked;
 
 
                 // lastWidth and lastHeight start at 0, so the first pre-draw with a non-zero size
@@ -125,8 +152,10 @@
                 }
 
 
-                // Returning true lets the current frame go ahead and draw.
-                return true;
+                // Returning true lets the current frame go ahead and draw. The frame is skipped
+                // only when the rebuild switched the buttons between one row and a stack, so the
+                // outdated arrangement is never drawn.
+                return wasStacked == buttonsStacked;
             }
         });
     }
@@ -145,9 +174,10 @@
         // height, which gives the height of the wrapped text at that width.
         messageView.measure(View.MeasureSpec.makeMeasureSpec(fixWidth - ConstraintTool.dpToPx(20, getContext()), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int messageActualHeight = ConstraintTool.dpToPx(40, getContext()) + messageView.getMeasuredHeight();
-        // The result is 40dp, plus the message height, plus 20dp, plus 40dp. For example, at
-        // density 2 with a 60px message: 80 + 60 + 40 + 80 = 260px.
-        return messageActualHeight + ConstraintTool.dpToPx(20, getContext()) + ConstraintTool.dpToPx(40, getContext());
+        // The result is 40dp, plus the message height, plus 20dp, plus the button area, which is
+        // 40dp for one row and twice that for stacked buttons. For example, at density 2 with a
+        // 60px message: 80 + 60 + 40 + 80 = 260px, or 80 + 60 + 40 + 160 = 340px when stacked.
+        return messageActualHeight + ConstraintTool.dpToPx(20, getContext()) + getButtonAreaHeight(fixWidth);
     }
 
     public void setMsg(String msg) {
@@ -156,6 +186,47 @@
 
     public void setTitle(String title) {
         titleView.setText(title);
+    }
+
+    public void setConfirmText(String confirmText) {
+        confirmButton.setText(confirmText);
+        // The label's width decides how the buttons are arranged.
+        makeConstraint();
+    }
+
+    /**
+     * Shows the second button with the given text. A null or empty text hides it again. Set the
+     * button texts before calling getHeightForFixWidth, because long ones make the panel taller.
+     */
+    public void setCancelText(String cancelText) {
+        cancelButton.setText(cancelText);
+        makeConstraint();
+    }
+
+    private boolean hasCancelButton() {
+        return cancelButton.getText().length() > 0;
+    }
+
+    /**
+     * Whether the two buttons must go one above the other at the given panel width, because at
+     * least one label is wider than its half of the row.
+     */
+    private boolean needStackedButtons(int width) {
+        // Before the first layout the width is 0 and says nothing about the labels.
+        if (!hasCancelButton() || width <= 0) {
+            return false;
+        }
+
+        // Each half is the width less the 10dp side insets and the 1dp line, divided by two.
+        int halfWidth = (width - ConstraintTool.dpToPx(20, getContext()) - ConstraintTool.dpToPx(1, getContext())) / 2;
+        float confirmWidth = confirmButton.getPaint().measureText(confirmButton.getText().toString());
+        float cancelWidth = cancelButton.getPaint().measureText(cancelButton.getText().toString());
+        return confirmWidth > halfWidth || cancelWidth > halfWidth;
+    }
+
+    private int getButtonAreaHeight(int width) {
+        int buttonHeight = ConstraintTool.dpToPx(40, getContext());
+        return needStackedButtons(width) ? buttonHeight * 2 : buttonHeight;
     }
 
 
@@ -188,17 +259,54 @@
 
 
 
-        set.connect(confirmButton.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, ConstraintTool.dpToPx(10, getContext()));
+        buttonsStacked = needStackedButtons(getWidth());
+
         set.connect(confirmButton.getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, ConstraintTool.dpToPx(10, getContext()));
-        set.connect(confirmButton.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0);
         set.constrainHeight(confirmButton.getId(), ConstraintTool.dpToPx(40, getContext()));
+
+        if (!hasCancelButton()) {
+            // The confirm button has the bottom row to itself.
+            set.connect(confirmButton.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, ConstraintTool.dpToPx(10, getContext()));
+            set.connect(confirmButton.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0);
+
+            // applyTo also writes the visibility, so it has to be part of the set.
+            set.setVisibility(cancelButton.getId(), View.GONE);
+            set.setVisibility(buttonDividerView.getId(), View.GONE);
+        } else {
+            set.connect(cancelButton.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, ConstraintTool.dpToPx(10, getContext()));
+            set.connect(cancelButton.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0);
+            set.constrainHeight(cancelButton.getId(), ConstraintTool.dpToPx(40, getContext()));
+
+            if (buttonsStacked) {
+                // Confirm sits on top of cancel, with a horizontal line on the edge between them.
+                set.connect(confirmButton.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, ConstraintTool.dpToPx(10, getContext()));
+                set.connect(confirmButton.getId(), ConstraintSet.BOTTOM, cancelButton.getId(), ConstraintSet.TOP, 0);
+                set.connect(cancelButton.getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, ConstraintTool.dpToPx(10, getContext()));
+
+                set.connect(buttonDividerView.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, ConstraintTool.dpToPx(10, getContext()));
+                set.connect(buttonDividerView.getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, ConstraintTool.dpToPx(10, getContext()));
+                set.connect(buttonDividerView.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, ConstraintTool.dpToPx(40, getContext()));
+                set.constrainHeight(buttonDividerView.getId(), ConstraintTool.dpToPx(1, getContext()));
+            } else {
+                // A centred vertical line splits the row: cancel on its left, confirm on its right.
+                set.connect(confirmButton.getId(), ConstraintSet.LEFT, buttonDividerView.getId(), ConstraintSet.RIGHT, 0);
+                set.connect(confirmButton.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0);
+                set.connect(cancelButton.getId(), ConstraintSet.RIGHT, buttonDividerView.getId(), ConstraintSet.LEFT, 0);
+
+                set.connect(buttonDividerView.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, 0);
+                set.connect(buttonDividerView.getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, 0);
+                set.connect(buttonDividerView.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, ConstraintTool.dpToPx(10, getContext()));
+                set.constrainWidth(buttonDividerView.getId(), ConstraintTool.dpToPx(1, getContext()));
+                set.constrainHeight(buttonDividerView.getId(), ConstraintTool.dpToPx(20, getContext()));
+            }
+        }
 
 
         set.connect(dividerView.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, ConstraintTool.dpToPx(10, getContext()));
         set.connect(dividerView.getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, ConstraintTool.dpToPx(10, getContext()));
-        // The confirm button is 40dp tall and pinned to the bottom. A 40dp bottom margin therefore
-        // puts the divider's bottom edge on the button's top edge.
-        set.connect(dividerView.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, ConstraintTool.dpToPx(40, getContext()));
+        // The buttons fill the button area at the bottom. A bottom margin of that height therefore
+        // puts the divider's bottom edge on the confirm button's top edge.
+        set.connect(dividerView.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, getButtonAreaHeight(getWidth()));
         set.constrainHeight(dividerView.getId(), ConstraintTool.dpToPx(1, getContext()));
 
         set.applyTo(this);
